When the rnn_model for a language is updated while the user switches languages, the finished reload takes over as the current model, so suggestions can come from the language just left. That reload also ignores low memory and destruction, which locale loads respect. Separately, the two-model cache drops the language loaded first, even if the user has just returned to it. An updated model should only replace the model of its own language. It should wait on low memory, and finally give up, as locale loads do. The least recently used language should be the one dropped.

There are two ways a model gets loaded here, and they follow different rules. A locale load checks isDestroyed and compares its key with requestedKey before it starts, waits when memory is low, and compares the key again under the lock before it installs anything. The reload that loadRnnModel queues does none of this. It calls ModelLoader2.load straight away, and whatever comes back becomes the current model.

The visible fault comes from a race with a language switch. Say the paths are "a" and "b", both cached, and an update for "a" is loading. The user switches to "b". The cached branch sets dictionary to the "b" model at once and requestedKey is "b". Then the reload finishes: it removes "a" from the cache, releases the old copy, and sets dictionary to the fresh "a" model. The locale is "b" and the model is "a", and it stays that way until another request moves it.

Under the new rules the same sequence ends differently. When the fresh "a" model arrives, requested is false because requestedKey is "b", and cached is the old "a" copy. The current model is the "b" one, not that copy, so dictionary is left alone. The fresh model goes into the cache under "a" and the old copy is released. Switching back to "a" later finds the updated model.

There is a narrower case that I want to get right. If "b" is not cached, the switch only queues a load, and queries keep using the old "a" model meanwhile. An update for "a" that finishes in that window replaces the very object that dictionary points to. Releasing it without moving dictionary would leave queries holding a released model. So the current model also moves when it is the same object as the cached copy, and this happens before the release.

An update whose path is neither requested nor cached has nobody waiting for it. Its model is released and not stored. That also keeps eviction safe: the cache can only grow when the arriving model is the requested one, and by then dictionary already points at it. The evicted entry is therefore never the model in use.

I considered simply dropping an update once the user moves on, which is what the key check does for locale loads. That would leave the outdated copy in the cache, and the cached branch would install it on the next switch without any load. For an update the cached copy matters, so isLoadNeeded treats the two kinds differently: a locale load needs its path to be requested and not yet cached, while an update needs it to be either requested or cached.

The update also has to record its path in requestedKey. It is made for the facilitator's current locale, and the path for that locale may be new if the model has only just arrived, in which case the earlier request probably held an empty or older path. Without that assignment, the stricter check would throw away exactly the model the user is waiting for. Today the reload installs it unconditionally, so this keeps that useful case working.

For the loading itself I prefer one queue method with a reload flag over copying the memory check into the second runnable. Two copies of the same loading steps are how the rules came to differ. The retry logic stays as it is, including the delay that grows fourfold. The consequence worth stating is that an update can now be given up when memory stays low, where today it loads regardless. The old model stays in use then, which I think is the better outcome on a device short of memory.

Retries need one distinction. The cleanupTask field holds a single pending retry, and queueing a locale load cancels it. If an update's retry lived there too, a switch to an uncached language would cancel the update and leave the stale copy behind. So only locale retries are recorded in that field. An update's retry wakes up by itself and asks isLoadNeeded again, so it stops if its language has been evicted or the manager is destroyed.

Putting the cache check at the start of a locale load closes a small leak as well. If setLocale and loadDictionary both ask for the same uncached path, both queue a load today, and the second put replaces the first model without releasing it. With the new check the second task finds the cached model, installs it and never loads. If two loads do overlap, the install step releases whatever copy it replaces.

The cache is the other half of the problem. Load "a", then "b", switch back to "a" from the cache, then load "c". In insertion order get does not move an entry, so "a" is evicted although it was in use a moment ago, and "b" survives. With access order the switch back to "a" makes it the youngest, so "b" is evicted instead. Users who alternate between two languages and briefly visit a third benefit most.

Access order has a trap in clearDictionaries, which walks keySet and calls get for each key. In an access-ordered LinkedHashMap a get that moves an entry counts as a structural change, so with two models cached that loop would fail with a ConcurrentModificationException and leave a model unreleased. Walking the values avoids it, and the Set import then has no purpose. A refreshed background copy also should not count as used, so after such a replacement I look up the requested path to keep it the youngest.

Destruction needs the same care. The destroyed flag is set by onDestroy and read by the background tasks, so it becomes volatile. It is checked when a task starts and again before installing, where a late model is released and not cached. I leave the key comparison under the same lock as the install, so the decision about which model is current and the change to the cache happen together. EngineManager constructs the manager from a context and a facilitator, and that constructor does not change.

Tests should pin down the sequences and not the helpers. One finishes an update for "a" after a switch to a cached "b" and expects "b" to stay current, with the old "a" released once. One does the same while "b" is still loading and expects the fresh "a" to serve queries until then. One checks that an update for a path never cached before becomes current. One runs the a, b, a, c sequence and expects "b" to be released, and one destroys the manager with two models cached and expects both to be released.

@@ -1,7 +1,8 @@
 /*
  * Adds dictionary-based suggestions and spelling candidates to the word suggester it extends,
- * using a language model loaded per locale. setLocale and loadDictionary start a background load
- * that waits on low memory and keeps at most two models in a cache keyed by dictionary path.
+ * using a language model loaded per locale. setLocale, loadDictionary and an rnn_model update start
+ * a background load that waits on low memory. At most two models stay in a cache keyed by
+ * dictionary path, and the one used least recently makes room for a third.
  * Queries read at most 40 characters before the cursor, skip URL and email text, and split the
  * current line into context and the composing word. The current model and the cache are guarded by
  * the lock on this object, and onDestroy stops further loads and releases every cached model.
@@ -31,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,27 +53,28 @@
 public class SuggestionDictionaryManager extends CommonWordSuggest {
 
     /**
-     * Holds at most two models; adding a third releases and evicts the eldest, as done in
-     * removeEldestEntry.
+     * Holds at most two models; adding a third releases and evicts the one used least recently, as
+     * done in removeEldestEntry.
      */
     private LruDictionaryCache cache = new LruDictionaryCache(2);
     private LanguageModel dictionary = null;
     private SuggestionHelper suggestionHelper = new SuggestionHelper();
     private final ScheduledThreadPoolExecutor executor = ThreadPools.createDiscardingScheduler();
     /**
-     * Pending delayed retry from a low-memory check; a new load request cancels it.
+     * Pending delayed retry of a locale load after a low-memory check; queueing another locale load
+     * cancels it. Retries of a model update are not kept here.
      */
     private ScheduledFuture cleanupTask = null;
 
     /**
-     * Set only by onDestroy; it stops new loads from being queued and makes queued loads return at
-     * their start.
-     */
-    private boolean destroyed = false;
-
-    /**
-     * Path of the most recent request; a load whose key no longer matches returns early or
-     * releases the model it just loaded, so only the latest locale is installed.
+     * Set only by onDestroy; it stops new loads from being queued, makes queued loads return at
+     * their start and makes a load that finishes late release its model.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Path of the most recent locale load or model update. A load whose key no longer matches never
+     * switches the current model to its own path; it may only replace a copy already held for it.
      */
     private volatile String requestedKey = null;
 
@@ -94,8 +95,10 @@
                 @Override
                 public void run() {
                     synchronized (SuggestionDictionaryManager.this) {
-                        for (String key : (Set<String>) cache.keySet()) {
-                            ((LanguageModel) cache.get(key)).release();
+                        // The cache is in access order, so calling get here would disturb the
+                        // iteration.
+                        for (Object model : cache.values()) {
+                            ((LanguageModel) model).release();
                         }
                         cache.clear();
                         dictionary = null;
@@ -209,12 +212,45 @@
             return;
         }
         // A cached model is installed at once, with no background load.
-        synchronized (this) {
-            if (cache.containsKey(key)) {
-                dictionary = (LanguageModel) cache.get(key);
-                return;
-            }
-        }
+        if (!installCached(key)) {
+            queueLoad(key, locale, false);
+        }
+    }
+
+    /**
+     * Makes the cached model for the path the current one and marks it as just used; returns false
+     * if none is cached.
+     */
+    private synchronized boolean installCached(String key) {
+        LanguageModel cached = (LanguageModel) cache.get(key);
+        if (cached == null) {
+            return false;
+        }
+        dictionary = cached;
+        return true;
+    }
+
+    /**
+     * Asked when a load starts and again on each retry. A locale load is needed while its path is
+     * the requested one and not cached yet. A reload is needed while its path is requested or
+     * cached, because a cached copy would otherwise stay out of date.
+     */
+    private synchronized boolean isLoadNeeded(String key, boolean reload) {
+        if (destroyed) {
+            return false;
+        }
+        boolean requested = key.equals(requestedKey);
+        if (reload) {
+            return requested || cache.containsKey(key);
+        }
+        return requested && !installCached(key);
+    }
+
+    /**
+     * Loads the model for the path in the background, for a locale switch or, with reload set, for
+     * an updated model. Both wait out low memory with growing delays and give up in the end.
+     */
+    private void queueLoad(final String key, Locale locale, final boolean reload) {
         final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return;
@@ -222,10 +258,10 @@
         if (destroyed) {
             return;
         }
-        // A pending retry for the previous request is cancelled, with interruption, or just
-        // forgotten if it already finished or was cancelled.
+        // A locale load cancels the pending retry of the previous one, with interruption, or just
+        // forgets it if it already finished or was cancelled.
         ScheduledFuture scheduledFuture = cleanupTask;
-        if (scheduledFuture != null) {
+        if (!reload && scheduledFuture != null) {
             if (scheduledFuture.isDone() || cleanupTask.isCancelled()) {
                 cleanupTask = null;
             } else {
@@ -242,7 +278,7 @@
 
                 @Override
                 public void run() {
-                    if (isDestroyed(SuggestionDictionaryManager.this) || !key.equals(requestedKey)) {
+                    if (!isLoadNeeded(key, reload)) {
                         return;
                     }
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -253,7 +289,12 @@
                             return;
                         }
                         SuggestionDictionaryManager manager = SuggestionDictionaryManager.this;
-                        setCleanupTask(manager, getExecutor(manager).schedule(this, backoffSeconds, TimeUnit.SECONDS));
+                        ScheduledFuture retry = getExecutor(manager).schedule(this, backoffSeconds, TimeUnit.SECONDS);
+                        // A reload is not recorded, so a locale switch cannot cancel it and leave
+                        // an outdated copy in the cache.
+                        if (!reload) {
+                            setCleanupTask(manager, retry);
+                        }
                         backoffSeconds *= 4;
                         return;
                     }
@@ -262,15 +303,31 @@
                     LanguageModel dictionaryForKey = ModelLoader2.load(key, getAppContext(SuggestionDictionaryManager.this), finalLocale);
                     if (dictionaryForKey != null) {
                         synchronized (SuggestionDictionaryManager.this) {
+                            SuggestionDictionaryManager manager = SuggestionDictionaryManager.this;
                             // The key is checked again under the lock because a newer request may
                             // have arrived during the load.
-                            if (!key.equals(requestedKey)) {
+                            boolean requested = key.equals(requestedKey);
+                            LanguageModel cached = (LanguageModel) getCache(manager).get(key);
+                            if (isDestroyed(manager) || (!requested && cached == null)) {
                                 dictionaryForKey.release();
                                 return;
                             }
-                            setDictionary(SuggestionDictionaryManager.this, dictionaryForKey);
-                            // This put may evict and release the eldest cached model.
-                            getCache(SuggestionDictionaryManager.this).put(key, dictionaryForKey);
+                            // The old copy may still serve queries while a newer locale loads, so
+                            // the current model moves on before that copy is released.
+                            if (requested || getDictionary(manager) == cached) {
+                                setDictionary(manager, dictionaryForKey);
+                            }
+                            // Only a requested model can be a new entry here, so an eviction never
+                            // hits the current model.
+                            getCache(manager).put(key, dictionaryForKey);
+                            if (cached != null) {
+                                cached.release();
+                            }
+                            if (!requested) {
+                                // Replacing a copy does not count as using it; the requested model
+                                // stays the most recent one.
+                                getCache(manager).get(requestedKey);
+                            }
                         }
                     }
                 }
@@ -279,8 +336,8 @@
     }
 
     /**
-     * Reloads the model for the locale's dictionary path, then under the lock removes and releases
-     * the cached model for that path and installs the new one in its place.
+     * Reloads the model for the locale's dictionary path. The new model replaces the cached one for
+     * that path and becomes current unless another locale has been requested meanwhile.
      */
     private void loadRnnModel(Locale locale, String modelPath) {
         if (locale == null) {
@@ -290,27 +347,9 @@
         if (key.isEmpty()) {
             return;
         }
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            final Locale finalLocale = locale;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LanguageModel dictionaryForKey = ModelLoader2.load(key, getAppContext(SuggestionDictionaryManager.this), finalLocale);
-                    if (dictionaryForKey != null) {
-                        synchronized (SuggestionDictionaryManager.this) {
-                            // If the path was not cached, the current model is set to null here
-                            // and is not released by this step.
-                            setDictionary(SuggestionDictionaryManager.this, (LanguageModel) getCache(SuggestionDictionaryManager.this).remove(key));
-                            if (getDictionary(SuggestionDictionaryManager.this) != null) {
-                                getDictionary(SuggestionDictionaryManager.this).release();
-                            }
-                            setDictionary(SuggestionDictionaryManager.this, dictionaryForKey);
-                            getCache(SuggestionDictionaryManager.this).put(key, dictionaryForKey);
-                        }
-                    }
-                }
-            });
-        }
+        // The update is for the locale in use, whose path may be new since the last request.
+        requestedKey = key;
+        queueLoad(key, locale, true);
     }
 
     @Override
@@ -390,13 +429,14 @@
     }
 
     /**
-     * Built with LinkedHashMap's default insertion order, so the entry evicted is the one put
-     * earliest; get does not move an entry.
+     * Built in access order: get and put both make an entry the most recent one, so the entry
+     * evicted is the one used least recently.
      */
     private class LruDictionaryCache extends LinkedHashMap {
         private int maxSize;
 
         LruDictionaryCache(int maxSize) {
+            super(16, 0.75f, true);
             this.maxSize = maxSize;
         }
 
